The Stripe pay popup collects a card number, an expiry date and a CVC, but its pay button does nothing. Nothing is checked, the listener a caller registers is never called, and a caller has no clean way to read what was typed.

The pay button should check the three fields before going further: a plausible card number, a future expiry month, and a 3- or 4-digit CVC. Each bad field should show an error on its own input. Only when everything is valid should the registered listener fire, and the cleaned-up card data should then be readable from the popup.

Today the constructor inflates the layout, binds the five views with ButterKnife and sets the window options. It then calls initdatats, which wires the two buttons. Cancel calls the overridden dismiss, which also restores the host window's alpha. The pay button's onClick is empty. The class already has an OnOkClikLisner interface with a single Ok() method, a field holding it and a setter. Nothing ever reads that field, so a caller who registers a listener never hears about the pay tap. The popup is effectively a form with no submit.

There are two gaps. The first is behavioural: tapping pay should lead somewhere. The second is data. Even if Ok() fired, the caller would have to reach into etCardNumber, etDate and etCvc, which are package-private fields holding raw, unvalidated text. The popup is the natural place to decide whether the input is usable, because it owns those fields and can show errors right next to them.

I keep the listener contract exactly as it is. OnOkClikLisner.Ok() takes no arguments, and other code may already implement it. Changing its signature, or adding a second callback method, would break those implementers. Instead, Ok() stays the "input is valid, go ahead" signal, and the popup gains public getters that the caller reads inside its Ok() implementation: getCardNumber, getExpMonth, getExpYear and getCvc. This keeps callers compiling and keeps the ButterKnife binding class untouched, since no bound field changes name or type.

I also choose not to dismiss the popup when pay is tapped. What happens after Ok() is a payment call, and the caller may want the dialog to stay up while that runs, or to show an error from the server. Cancel keeps dismissing as before, so window dimming and undimming stay where they are.

For the card number I strip whitespace and dashes, so "4242 4242 4242 4242" and "4242-4242-4242-4242" both become "4242424242424242". I then require 13 to 19 digits and a passing Luhn checksum. The Luhn walk goes from the rightmost digit and doubles every second digit, subtracting 9 when the doubled value exceeds 9. The total must be divisible by 10. For 4242424242424242 the doubled 4s each give 8 and the 2s stay 2, so eight 8s and eight 2s sum to 80, which passes. For 4242424242424241 the last digit drops by one, the sum is 79, and the field gets an error. A 12-digit string or one containing a letter fails the pattern before the checksum runs.

The expiry field accepts two digits for the month, an optional slash, then either a two- or four-digit year. So "12/30", "1230" and "12/2030" all parse to month 12, year 2030. A two-digit year is taken as 2000 plus that value. The month must be between 1 and 12, so "13/30" is rejected. The date must also not lie in a past month, judged against Calendar.getInstance() with Calendar.MONTH shifted by one because it is zero-based. A card that expires this month is still accepted. A card from last month, or any earlier year, is not. The parse returns null on failure. The public getters then return 0 for month and year, so a caller that reads them without a successful Ok() sees an obviously invalid value rather than a made-up date.

The CVC must be exactly 3 or 4 digits after trimming. I check the trimmed text against a digit pattern instead of stripping non-digits. Stripping would let "1a23" slip through as "123", and a CVC with stray characters is more likely a typo than something to quietly repair.

All three checks run on every tap, not stopping at the first failure. That way a user who got two fields wrong sees both errors at once. Each valid field gets setError(null), so an error from an earlier tap disappears once that field is fixed. The message strings are plain literals. I do not know of existing string resources for these errors, and I would rather not invent resource ids the project may not have.

New code needs only java.util.Calendar as an extra import. Everything else is String and regex methods plus the EditText API the file already binds. The header comment at the top describes what the popup does, so I extend it with a sentence about validation and the listener. I also put a short Javadoc on the interface so that Ok()'s new meaning is written where implementers look.

The edge cases worth pinning down in tests follow from the parsing rules. Card numbers with spaces or dashes should validate the same as bare digits. Lengths 12 and 20 fail, while 13 and 19 can pass. Luhn failures must be caught. "0/30" fails the pattern because it has one month digit, "00/30" fails the month range, and "12/2030" passes. The current month passes and the previous month fails. "12" and "12345" fail as CVCs, while "123" and "1234" pass. Tests should also show that the listener is not called when any field is invalid, and is called exactly once when all are valid. Calling with no listener set must not crash; the pay handler checks for null before calling Ok().

For a concrete before-and-after, take card "4242 4242 4242 4242", date "12/30" and CVC "123". Today, tapping pay does nothing at all. Afterwards, all three fields clear their errors, Ok() is called, and the caller reads "4242424242424242", 12, 2030 and "123". With card "4242 4242 4242 4241", date "13/30" and CVC "12", tapping pay today also does nothing. Afterwards, all three inputs show an error and Ok() is not called.

@@ -3,7 +3,9 @@
  * buttons, at nine tenths of the screen width with the popwindow_anim_style animation. The
  * constructor inflates and binds the layout, sets the window options and then wires the buttons in
  * initdatats. While the popup is shown, the host Activity's window is dimmed to 0.7 alpha, and
- * dismiss sets it back to 1.
+ * dismiss sets it back to 1. The pay button validates the card number (Luhn), the expiry month and
+ * the CVC, marks each bad field with an error and only then calls OnOkClikLisner.Ok(); the caller
+ * reads the cleaned card data through the public getters.
  */
 package com.ixvera.anyoneuser.pop;
 
@@ -19,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.ixvera.anyoneuser.R;
+
+import java.util.Calendar;
 
 /**
  * Strip 支付弹窗
@@ -71,6 +75,12 @@
         tvGotoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkInput()) {
+                    return;
+                }
+                if (onOkClikLisner != null) {
+                    onOkClikLisner.Ok();
+                }
             }
         });
 
@@ -99,10 +109,112 @@
     }
 
 
+    /**
+     * 卡号，去掉空格和横线
+     */
+    public String getCardNumber() {
+        return etCardNumber.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 有效期月份 1-12，无效时返回 0
+     */
+    public int getExpMonth() {
+        int[] expiry = parseExpiry();
+        return expiry == null ? 0 : expiry[0];
+    }
+
+    /**
+     * 有效期四位年份，无效时返回 0
+     */
+    public int getExpYear() {
+        int[] expiry = parseExpiry();
+        return expiry == null ? 0 : expiry[1];
+    }
+
+    public String getCvc() {
+        return etCvc.getText().toString().trim();
+    }
+
+    /**
+     * 校验卡号、有效期和 CVC，出错时在对应输入框上提示
+     */
+    private boolean checkInput() {
+        boolean ok = true;
+        if (isValidCardNumber(getCardNumber())) {
+            etCardNumber.setError(null);
+        } else {
+            etCardNumber.setError("Invalid card number");
+            ok = false;
+        }
+        if (parseExpiry() != null) {
+            etDate.setError(null);
+        } else {
+            etDate.setError("Invalid expiry date (MM/YY)");
+            ok = false;
+        }
+        if (getCvc().matches("\\d{3,4}")) {
+            etCvc.setError(null);
+        } else {
+            etCvc.setError("Invalid CVC");
+            ok = false;
+        }
+        return ok;
+    }
+
+    private boolean isValidCardNumber(String number) {
+        if (!number.matches("\\d{13,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int d = number.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 解析 MM/YY、MMYY 或 MM/YYYY，月份越界或已过期返回 null
+     */
+    private int[] parseExpiry() {
+        String text = etDate.getText().toString().trim();
+        if (!text.matches("\\d{2}/?(\\d{2}|\\d{4})")) {
+            return null;
+        }
+        String digits = text.replace("/", "");
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = Integer.parseInt(digits.substring(2));
+        if (year < 100) {
+            year += 2000;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int curYear = now.get(Calendar.YEAR);
+        int curMonth = now.get(Calendar.MONTH) + 1;
+        if (year < curYear || (year == curYear && month < curMonth)) {
+            return null;
+        }
+        return new int[]{month, year};
+    }
+
     public void setOnOkClikLisner(OnOkClikLisner onOkClikLisner) {
         this.onOkClikLisner = onOkClikLisner;
     }
 
+    /**
+     * 点击支付且输入校验通过后回调，卡信息通过 getter 读取
+     */
     public interface OnOkClikLisner {
         void Ok();
     }
